Expected prices on quote item rows appear as one unbroken run of digits, so a five- or six-figure amount in rupees is hard to read and easy to misjudge. Show them with Indian-style comma grouping, such as "Rs 1,25,000", keeping the whole-number rounding.

Each quote row takes the item's expected price, rounds it with Math.round and puts String.valueOf of the result after "Rs ". That yields plain digits with no separators. An expected price of 125000 shows as "Rs 125000", which a reader has to count through to tell from 12500 or 1250000. The price is what someone scans for in a list of quotes, so this is worth fixing where the text is built.

The label is in rupees, so the natural grouping is the Indian one: the last three digits together, then pairs. A DecimalFormat pattern such as "#,##0" on the standard Java library groups in threes throughout and would give "125,000". Asking NumberFormat for an Indian locale could give the right shape on a device, but the result depends on the locale data there, and I want the same text everywhere. A small private helper in the ViewHolder does it instead: it starts three digits from the right and inserts a comma every two digits further left. It takes a long, so it accepts the result of Math.round whether that is an int or a long.

With the new lines, 125000 becomes "Rs 1,25,000". A price of 1250.4 still rounds to 1250 but reads "Rs 1,250" rather than "Rs 1250", and 1250.5 reads "Rs 1,251". An amount of 999 has no position left for a comma, so it stays "Rs 999". The helper groups the absolute value and puts the sign back in front, so a negative number cannot end up with a comma right after the minus. A missing price still clears the field.

Both QuoteAdapter and XchangePostHolder build this adapter, so both places show the grouped price without any change on their side. The comments that describe the price text need to match the new output. A test should pin down 999, 1250.4, 1250.5, 125000 and 12345678, the last giving "Rs 1,23,45,678", since those cover zero, one, two and three commas as well as the rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of quote items, each row with the product name, the color in parentheses
- * and the expected price rounded to a whole number after "Rs". QuoteAdapter builds one for each
+ * and the expected price after "Rs", rounded to a whole number and grouped with commas the Indian
+ * way (1,25,000). QuoteAdapter builds one for each
  * order card from that order's item list, and the rows have no click handling.
  */
 package org.app.mydukan.xchange.adapter;
@@ -84,13 +85,25 @@
                 colorName.setText("");
             }
             if(item.getExpectedPrice()!=null){
-                // Math.round gives the nearest whole number, e.g. 1250.4 shows as "Rs 1250" and
-                // 1250.5 shows as "Rs 1251".
-                price.setText("Rs "+String.valueOf(Math.round(item.getExpectedPrice())));
+                // Math.round gives the nearest whole number, e.g. 1250.4 shows as "Rs 1,250" and
+                // 1250.5 shows as "Rs 1,251".
+                price.setText("Rs "+groupDigits(Math.round(item.getExpectedPrice())));
             }else{
                 price.setText("");
             }
 
         }
+
+        /**
+         * Groups the last three digits together and the rest in pairs, e.g. 125000 gives
+         * "1,25,000".
+         */
+        private String groupDigits(long amount){
+            StringBuilder grouped=new StringBuilder(String.valueOf(Math.abs(amount)));
+            for(int i=grouped.length()-3;i>0;i-=2){
+                grouped.insert(i,',');
+            }
+            return amount<0?"-"+grouped:grouped.toString();
+        }
     }
 }
